The declared arguments of both getAlarmList overloads and of deleteAllAlarmRecord don't match what the program really passes and expects: page size and page index are swapped, and time bounds are labelled as device, status or type. Anyone following the declaration gets code that compiles but loads the wrong page or deletes with the wrong bounds. Make the declarations state the true arguments and warn about these silent mistakes, without breaking existing calls.

Every argument at issue here is an int, a String or a List<String>, so the compiler can't tell one from its neighbour. The parameter names and the comment are the only protection against a wrong call, and today they point the wrong way. Both getAlarmList overloads declare pageSize before pageIndex, and deleteAllAlarmRecord declares a status and a type after the device. The existing caller passes page, limit, startTime, endTime and lastMsgID to the shorter overload, while the implementation of the longer one takes an account, pageIndex, pageSize, a device list, an alarm type list and the two times, and its delete method takes startTime and endTime.

Take a caller who wants the first page of twenty messages. Following the present declaration, they write 20 and then 1, and the implementation of the longer overload reads that as page 20 with one message per page. With the corrected names they write 1 and then 20, which is what was meant. The delete call is worse: someone who trusts the names and passes "read" and "motion" hands those words over as the start and end of a time range. Nothing fails at compile time, and whatever happens afterwards is unlikely to point back to the argument order.

I could instead reorder the implementation to match the declared names, but that would change what existing calls mean, and those calls already use the page-first order. Checking arguments at run time doesn't help much either, because 20 and 1 are both plausible as an index or a size. Correcting the declaration removes the cause. Java passes arguments by position and these methods keep their names, parameter types and order of types, so existing calls and overrides keep compiling and receive the same values.

The comment on the longer overload has to change along with its signature, since it says the method is keyed by device and narrows by alarm type and channel. It should say account, then device, then alarm type, and mention that the two lists can be swapped unnoticed. The shorter overload and the delete method have no comment, so each gets a brief one naming the trap. I keep account as the first name of the shorter overload: its caller passes something called uid, which is not enough to prove it means a device. That overload's implementation still has to be checked against the order its caller uses.

There is no new behaviour for a test to cover, and parameter names can't sensibly be asserted. What deserves pinning down is the order itself: a test with a recording stand-in for this interface could pass distinct values, such as page 1 and limit 20 with two different times, and assert the position each one arrives in. The same approach suits the delete call, where a mix-up costs most.

@@ -28,23 +28,28 @@
     void setAlarmStatus(QvDevice device, boolean hasAlarm, Integer channelId, QvAlarmStatus status,
                         SimpleLoadListener listener);
 
+    /**
+     * pageIndex comes before pageSize in both getAlarmList overloads. Both are int, so swapping
+     * them compiles and only shows up as a wrong page of messages. The three strings after them
+     * are startTime, endTime and lastMsgId, in that order.
+     */
     void getAlarmList(String account,
+                      int pageIndex,
                       int pageSize,
-                      int pageIndex,
-                      String deviceId,
                       String startTime,
                       String endTime,
+                      String lastMsgId,
                       LoadListener<QvAlarmMsg> result);
 
     /**
-     * This overload is keyed by device instead of account, and its two lists narrow the results by
-     * alarm type and by channel, with the same pageSize and pageIndex paging.
+     * This overload is keyed by account as well, and its two lists narrow the results by device
+     * and then by alarm type. Both are lists of strings, so the compiler does not catch a swap.
      */
-    void getAlarmList(String deviceId,
+    void getAlarmList(String account,
+                      int pageIndex,
                       int pageSize,
-                      int pageIndex,
+                      List<String> deviceIds,
                       List<String> alarmTypes,
-                      List<String> chnIds,
                       String startTime,
                       String endTime,
                       LoadListener<QvAlarmMsg> result);
@@ -53,7 +58,12 @@
 
     void setAlarmReadList(List<String> msgIds, SimpleLoadListener listener);
 
-    void deleteAllAlarmRecord(String deviceId, String status, String type, SimpleLoadListener listener);
+    /**
+     * Deletes the alarm messages of one device between startTime and endTime; it does not filter
+     * by message status or alarm type. The first three arguments are all strings, so a wrong order
+     * compiles and can delete the wrong messages.
+     */
+    void deleteAllAlarmRecord(String deviceId, String startTime, String endTime, SimpleLoadListener listener);
 
     void getAlarmPushResState(LoadListener<Boolean> listener);
 
